When a tile's preview video fails during playback, the tile keeps the borrowed player until it stops playing, although that player can do nothing more for it. If the failure comes after the first frame, the tile may also stay frozen on the last picture. A failed preview should return its player immediately and leave the tile empty, and each player must still be returned only once.

The listener's `onPlayerError` only writes a note. It touches neither `shown` nor `playerState`, and it does not call `TilePreviews.giveBack`. The only code that returns the player is `onDispose`, which runs when the effect leaves. In ExoPlayer, `onPlayerError` reports a fatal error: playback has stopped and the player is idle until someone prepares it again. Nothing here does that, so the tile holds a useless player for as long as `play` stays true. Since players are borrowed from `TilePreviews` and `acquire` may return null, their number is probably limited, and a failed tile may then keep another tile from playing.

Two examples show the effect. Suppose a clip renders its first frame and then hits a decoding error. Today `shown` is true after the frame and still true after the error, and `playerState` still holds the player, so the view stays opaque over a stopped video. With the new behaviour the error sets `shown` to false and `playerState` to null, and the player goes back at that moment. Suppose instead that the URL cannot be loaded at all. Today `shown` is false throughout, so the tile looks empty but still occupies a player. Afterwards it looks the same, but the player is free.

The cleanup in `onDispose` is already what a failure needs, so I want both paths to run the same code. Calling `giveBack` directly from `onPlayerError` and leaving `onDispose` as it is would return the player twice, and the second return could take it away from a tile that has borrowed it since. I therefore keep a local `borrowed` reference that becomes null before the player is handed over, and a `letGo` function on the listener that does nothing once `borrowed` is null. Only hiding the view on error would be smaller, but it would leave the player occupied.

Removing a listener from inside its own callback is allowed in media3, and the player's callbacks should arrive on the main thread, where disposal also runs, so a plain local variable is enough. If `acquire` returns null, `letGo` returns early. That loses nothing, because `playerState` is already null and no listener was attached that could set `shown`. The error note is still written first with the same text. I do not add an automatic retry, because a broken clip would probably just fail again. Turning `play` off and on remains the way to try once more, and the header comment should say so, since it currently names disposal as the only moment the player goes back.

A test should pin down that an error after the first frame clears both states and returns the player once, and that disposing the tile afterwards does not return it again. It should also check that disposal without an error still returns the player exactly once. I still have to check that `giveBack` accepts a player whose error callback is running, although ExoPlayer itself permits calls from its callbacks.

@@ -1,8 +1,9 @@
 /*
  * Plays a tile's preview video only while play is true. The URL for id is looked up on the IO
  * dispatcher, then a DisposableEffect borrows an ExoPlayer from TilePreviews, loads the URL and
- * hands the player back on dispose. The TextureView is attached only once a player exists, and it
- * stays transparent until the first frame renders.
+ * hands the player back on dispose, or at once when playback fails. The TextureView is attached
+ * only once a player exists, and it stays transparent until the first frame renders. After a
+ * failure the tile stays empty until play is turned off and on again or id changes.
  */
 package com.rentaro.app.ui.editor.style
 
@@ -44,6 +45,9 @@
         val player = TilePreviews.acquire(context)
         TilePreviews.note("play $id player=${player != null}")
         playerState.value = player
+        // Null once the player has been returned, so that an error followed by disposal does not
+        // give the same player back twice.
+        var borrowed: ExoPlayer? = player
         val listener = object : Player.Listener {
             override fun onRenderedFirstFrame() {
                 shown.value = true
@@ -51,6 +55,19 @@
             }
             override fun onPlayerError(error: PlaybackException) {
                 TilePreviews.note("error $id ${error.errorCodeName} ${error.cause}")
+                // The player is idle after an error and is of no more use to this tile.
+                letGo()
+            }
+
+            // Clearing shown hides the view again when playback fails or the URL changes, so a
+            // stale frame is not revealed.
+            fun letGo() {
+                val current = borrowed ?: return
+                borrowed = null
+                current.removeListener(this)
+                TilePreviews.giveBack(current)
+                playerState.value = null
+                shown.value = false
             }
         }
         player?.let {
@@ -59,13 +76,8 @@
             it.prepare()
             it.playWhenReady = true
         }
-        // Clearing shown hides the view again when the URL changes, so a stale frame is not
-        // revealed.
         onDispose {
-            player?.removeListener(listener)
-            player?.let { TilePreviews.giveBack(it) }
-            playerState.value = null
-            shown.value = false
+            listener.letGo()
         }
     }
 
